Water bottles currently do nothing when drunk apart from turning into an empty bottle. Drinking one should help a drunk player sober up by lowering an active drunkenness level by one while keeping its remaining time, or ending the effect at the lowest level.

When a drink finishes on the server, `m_5922_` only touches effects for `liquidType == 2`. For type 2 it reads the active drunkenness instance, adds 500 ticks and raises the level by one, up to the fatal cap. A type 1 bottle falls straight through to the creative check and the empty-bottle swap, and the comment there even says the swap is the only step water bottles reach. The effect can only ever climb through drinking, and the sole way down is waiting it out, so the water variant is pointless except as something to smash.

I will add a type 1 branch right after the alcohol branch. It reads the active instance through the same `m_21023_`/`m_21124_` pair and reads the remaining time with `m_19557_` and the level with `m_19564_`. Re-adding a weaker instance with `m_7292_` alone is probably not enough, because the existing merge logic keeps the higher level. So I remove the effect with `m_21195_` first and then, if the lowered level is still 0 or more, add a fresh instance with the old remaining time. The alcohol branch suggests another option: adjust the duration as well, for example subtracting 500. I keep the time as it is so that water is clearly a level reducer and does not stack a second mechanic on top.

Edge cases: a player without the effect gets no effect change and still has the bottle swapped. At level 0 the effect is simply removed. Creative players are sobered too, because the effect step sits before the creative check, and they keep the bottle as they do today. The header comment and the swap comment both need correcting, because each describes water as doing nothing but the swap. A test should pin down that level 3 goes to level 2 with the same remaining ticks, that level 0 ends with no effect, and that drinking with no effect changes nothing but the stack.

Example: a survival player at level 3 with 900 ticks left drinks water. Today they keep level 3 and 900 ticks and get an empty bottle. With the new branch they end at level 2 with 900 ticks and still get the empty bottle. At level 0 with 400 ticks left, today nothing changes. With the new branch the effect is gone.

@@ -3,7 +3,9 @@
  * through ItemUtils with the drink animation, while type 0 only hands back the held stack.
  * Finishing a type 2 drink on the server stacks the drunkenness effect from ModEffects, adding
  * time and one level per drink, and calls m_6074_ on the player once the level has already reached
- * 9. Any finished drink outside creative swaps one bottle for the empty variant from ModItems. A
+ * 9. Finishing a type 1 drink on the server lowers an active drunkenness effect by one level,
+ * keeping its remaining time, or clears it at level 0. Any finished drink outside creative swaps
+ * one bottle for the empty variant from ModItems. A
  * dropped bottle that passes the entity check on the server breaks with sound, particles, area
  * damage and then water or a cloud, and is removed.
  */
@@ -107,10 +109,23 @@
                 // Example: the first drink gives 1200 at level 0, and a second drink with 900 left
                 // gives 1400 at level 1.
                 player.m_7292_(new MobEffectInstance(ModEffects.DRUNKENNESS.get(), finalDuration, nextAmplifier));
-            }
-
-            // This is the same swap as in the fatal branch, and it is the only step water bottles
-            // reach.
+            } else if (this.liquidType == 1) {
+                // Water sobers up: one drunkenness level is taken off and the remaining time is
+                // kept; at level 0 the effect is cleared entirely.
+                if (player.m_21023_(ModEffects.DRUNKENNESS.get())) {
+                    MobEffectInstance activeEffect = player.m_21124_(ModEffects.DRUNKENNESS.get());
+                    if (activeEffect != null) {
+                        int remaining = activeEffect.m_19557_();
+                        int lowerAmplifier = activeEffect.m_19564_() - 1;
+                        player.m_21195_(ModEffects.DRUNKENNESS.get());
+                        if (lowerAmplifier >= 0) {
+                            player.m_7292_(new MobEffectInstance(ModEffects.DRUNKENNESS.get(), remaining, lowerAmplifier));
+                        }
+                    }
+                }
+            }
+
+            // This is the same swap as in the fatal branch; water bottles reach it after sobering.
             if (!player.m_150110_().f_35937_) {
                 pStack.m_41774_(1);
                 ItemStack emptyStack = new ItemStack(ModItems.EMPTY_CHEKUSHKA.get());
